The candidate query code is harder to read than the rules it implements. Cutting the input into two-character codes goes through a manual loop with a flag and a list that never have any effect. The result cap for each prefix hangs on a zero-based index and integer flags used as booleans. The rule for placing code-table hits sits in one very long condition. Please express these steps in plain, idiomatic Kotlin, so that the ranking rules can be checked at a glance. Candidates, their order and the caps must stay exactly as they are.

The behaviour here is what I want to keep; what I want to change is how much work it takes to read it. The comments state the rules in a few sentences, but the code beneath them reaches the same rules through temporaries, integer flags and repeated lookups. Anyone who adjusts a cap or an ordering rule has to decode that first, and that is where a mistake is likely to slip in.

The splitting step is the clearest case. For each part it runs a do/while loop that builds a fresh tempList, puts one code into it, shortens start and copies tempList into splitStr. Both branches add an element, so tempList is never empty when lastWasEmpty is assigned from it. That means lastWasEmpty stays false, prevList is always null, and prevList?.clear() never does anything. The reader has to prove all this before being able to ignore it.

What remains is cutting a string into pieces of two characters with a shorter tail, which is precisely what chunked(2) in the standard library does. With the part "abcde", the present loop adds "ab", then "cd", then "e", and chunked(2) returns those same three strings in that order. A part "a" gives just "a" either way. An empty part is skipped today by an explicit continue; chunked(2) on an empty string returns an empty list, so nothing is added and the continue is no longer needed.

I keep the outer for loop over SplitCache.split(query) instead of turning the step into a single flatMap chain. The loop places no demand on the type that split returns beyond being iterable in a for, whereas flatMap would give a different kind of result for a sequence than for a list. The pinyinTable check becomes an ordinary null test, because the let block never uses the value it receives.

The prefix loop has a different problem: its variable is one less than the quantity everyone cares about. The comment speaks of prefix lengths and keys, while the code writes l + 1 three times and tests l % 2 != 0 to mean an even length. That inversion is easy to misread. On top of this, isLastChar is an Int holding 1 or 0 that is only ever compared with 0, and assistFlag is really the result cap that collectCandidates receives.

I therefore count lengths directly. The range starts at 2 when isNotCodeTableMode() is true and at 1 otherwise, and it ends at the smaller of inputLen and 7. That upper bound replaces the inputLen > l test inside the body, since l + 1 <= inputLen is the same condition. If the start exceeds the end, as with a one-character input when isNotCodeTableMode() is true, the range is empty and no prefix is searched, which matches today's result.

Take the input "abc" with isNotCodeTableMode() false. At present l = 0 gives cap 0, l = 1 gives 5 and l = 2 gives 1 because the whole input is reached, and the results land under keys 1, 2 and 3. In the new form, length 1 is odd and not the whole input, so it gets 0; length 2 gets 5; length 3 is odd and whole, so it gets 1. The keys are the same. For "abcd", length 4 is even and whole, so it gets 30, as the comment promises.

Inputs beyond seven characters deserve a check too. For "abcdefgh" the lengths run from 1 to 7, none of them is the whole input, and the caps are 0, 5, 0, 5, 0, 5, 0, exactly as with l from 0 to 6. The separate query for the whole input then stores its result under key 10 with cap 2. I leave that block's logic alone, including the odd-looking key. I also drop originInput, which is only a second name for query, and the length test in front of take(2), because take already returns the whole string when it is shorter.

The handling of key 0 asks the map twice: once whether the key exists, and once for the value, which it then forces with !!. Reading the value once and testing it for null says the same thing and removes the assertion. The two forms differ only if the key were present with a null value, where the present code would throw and the new code would store result2. The lists written to the map in this method are never null, so that case probably cannot arise. Existing entries still go ahead of the new ones.

The final merge builds the range 0..<12 and reverses it, then fetches each list into a local and tests it. Writing 11 downTo 0 visits the same indices in the same order and makes the comment about going from long to short visible in the loop header. The bounds matter here, because key 10 must be visited before key 7 and key 0 must come last, and both remain true.

The most important rule in collectCandidates is where the code-table hits go, and its second condition is a single line with six terms. It also asks twice whether otherCandidates is empty and then indexes element 0. I take the first other candidate once with firstOrNull() and let a when express the three outcomes. The null test then covers emptiness, and the smart cast allows firstOther.sources to be read without indexing. The order of the branches must not change, since the length rule has to win over wordFirst.

Two examples fix this rule. With a one-character first hit and a five-character lastInput, (1 + 1) * 2 is 4, which is less than 5, so the hits go in at index 1 of the other candidates in both forms. With the same hit and a four-character lastInput, 4 < 4 is false. If isNotCodeTableMode() and wordFirst hold, there are no phrases and the first other candidate does not come from LOGINPUT_ENGINE, that candidate is promoted and the hits become the phrases. In every remaining case the hits are appended to the phrases. The emptiness test now runs before isNotCodeTableMode(), which makes no difference provided that method only reports a mode, as its name suggests.

The last spot moves the first other candidate to the front of otherWords. It fetches the element through ListCopier.first and then removes index 0 separately, although the two steps only make sense together. removeFirstOrNull() does both at once. For others [A, B] and words [W], it returns A, leaves [B], and words become [A, W], so the following addAll(0, ...) still yields [A, W, B]. For an empty list it returns null and nothing moves. ListCopier.first probably returns null there as well, given the safe call on its result, and that is worth confirming.

No signature changes, so the code that constructs CandidateProvider, the loader that calls fetchUserDictCandidates and the coroutine that uses its dispatcher are unaffected. A useful test would pin down the cap and key for inputs of one, three, four, seven and eight characters in both modes. It would also cover an odd-length part in the split, a key 0 that already holds entries, and each of the three placements of code-table hits, including the boundary where the doubled length equals the input length. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -26,56 +26,37 @@
         // Splitting happens only when a pinyin table is loaded; otherwise splitStr stays empty and
         // is still passed on. Each non-empty part is cut into two-character codes with a shorter
         // tail, so a part "abcde" gives "ab", "cd", "e".
-        PinyinLookup.pinyinTable?.let {
-            var lastWasEmpty = false
+        if (PinyinLookup.pinyinTable != null) {
             for (part in SplitCache.split(query)) {
-                if (part.isEmpty()) continue
-                var start = part
-                do {
-                    val tempList = mutableListOf<String>()
-                    if (start.length >= 2) {
-                        tempList.add(start.take(2))
-                        start = start.drop(2)
-                    } else {
-                        tempList.add(start)
-                        start = ""
-                    }
-                    val prevList = if (lastWasEmpty) tempList else null
-                    prevList?.clear()
-                    lastWasEmpty = tempList.isEmpty()
-                    splitStr.addAll(tempList)
-                } while (start.isNotEmpty())
-            }
-        }
-
-        val originInput = query
-        val inputLen = originInput.length
+                splitStr.addAll(part.chunked(2))
+            }
+        }
+
+        val inputLen = query.length
         val resultMap = allowedCandidateSources
 
         // The one-character prefix is skipped when isNotCodeTableMode is true. The cap is 0 for
         // odd-length prefixes shorter than the input, so those yield nothing. For input "abcd",
         // prefixes "a", "ab", "abc" and "abcd" get caps 0, 5, 0 and 30 and are stored under keys 1
         // to 4; a whole input of odd length, such as "abc", gets cap 1.
-        for (l in (if (isNotCodeTableMode()) 1 else 0)..6) {
-            if (inputLen > l) {
-                val isLastChar = if (inputLen == l+1) 1 else 0
-                val assistFlag = if (l % 2 != 0) {
-                    if (isLastChar != 0) 30 else 5
-                } else {
-                    if (isLastChar != 0) 1 else 0
-                }
-                val candles = collectCandidates(originInput.substring(0, l + 1), assistFlag, db, splitStr, originInput)
-                resultMap[l + 1] = candles
-            }
+        val firstLength = if (isNotCodeTableMode()) 2 else 1
+        for (length in firstLength..minOf(inputLen, 7)) {
+            val isWholeInput = length == inputLen
+            val maxResults = when {
+                length % 2 != 0 -> if (isWholeInput) 1 else 0
+                isWholeInput -> 30
+                else -> 5
+            }
+            resultMap[length] = collectCandidates(query.take(length), maxResults, db, splitStr, query)
         }
         // 超过 7 个字符时，整段输入的结果存放在键 10 下
         if (inputLen > 7) {
-            resultMap[10] = collectCandidates(originInput, 2, db, splitStr, originInput)
+            resultMap[10] = collectCandidates(query, 2, db, splitStr, query)
         }
 
         // The database matches for the first two characters are added only when the filtered
         // segments come to exactly one entry.
-        val prefix = if (inputLen >= 2) originInput.take(2) else originInput
+        val prefix = query.take(2)
 
         val segments = PinyinLookup.pinyinTable?.parseSegments(prefix) ?: arrayOf<Array<Int?>>()
 
@@ -92,21 +73,14 @@
             // The loop above writes only keys 1 to 7 and 10, so key 0 exists here only if the
             // inherited map already held it; in that case the existing entries stay ahead of the
             // new ones.
-            if (resultMap.keys.contains(0)) {
-                val r = resultMap[0]
-                resultMap[0] = ListCopier.concat(r!!, result2)
-            } else {
-                resultMap[0] = result2
-            }
+            val existing = resultMap[0]
+            resultMap[0] = if (existing != null) ListCopier.concat(existing, result2) else result2
         }
 
         val result3 = mutableListOf<CodeTableEntry>()
         // 从长到短依次合并各长度的候选
-        for (i in (0..<12).reversed()) {
-            val entries = resultMap[i]
-            if (entries != null) {
-                result3.addAll(entries)
-            }
+        for (i in 11 downTo 0) {
+            resultMap[i]?.let { result3.addAll(it) }
         }
         return result3
     }
@@ -157,15 +131,25 @@
         // candidate is pulled out to lead the list and the code-table hits replace the phrases.
         // Failing both, the hits are appended to the phrases.
         var promoted: CodeTableEntry? = null
-        if (codetableSearched.value.isNotEmpty()) {
-            val tSure = codetableSearched.value
-            if (otherCandidates.value.isNotEmpty() && (tSure[0].word.length + 1) * 2 < lastInput.length) {
-                otherCandidates.value.addAll(1, codetableSearched.value)
-            } else if (isNotCodeTableMode() && manager.wordFirst && phrasesSearched.value.isEmpty() && otherCandidates.value.isNotEmpty() && !otherCandidates.value[0].sources.contains(CandidateSource.LOGINPUT_ENGINE) && lastInput.length % 2 == 0) {
-                promoted = otherCandidates.value.removeAt(0)
-                phrasesSearched.value = ListCopier.copy(codetableSearched.value)
-            } else {
-                phrasesSearched.value.addAll(codetableSearched.value)
+        val codetableHits = codetableSearched.value
+        if (codetableHits.isNotEmpty()) {
+            val firstOther = otherCandidates.value.firstOrNull()
+            when {
+                firstOther != null && (codetableHits[0].word.length + 1) * 2 < lastInput.length -> {
+                    otherCandidates.value.addAll(1, codetableHits)
+                }
+                firstOther != null &&
+                    isNotCodeTableMode() &&
+                    manager.wordFirst &&
+                    phrasesSearched.value.isEmpty() &&
+                    !firstOther.sources.contains(CandidateSource.LOGINPUT_ENGINE) &&
+                    lastInput.length % 2 == 0 -> {
+                    promoted = otherCandidates.value.removeAt(0)
+                    phrasesSearched.value = ListCopier.copy(codetableHits)
+                }
+                else -> {
+                    phrasesSearched.value.addAll(codetableHits)
+                }
             }
         }
 
@@ -182,10 +166,7 @@
 
         // With others [A, B] and words [W], A moves to give words [A, W], and then others becomes
         // [A, W, B]: the first other candidate stays first, followed by the other words.
-        ListCopier.first(otherCandidates.value)?.let {
-            otherCandidates.value.removeAt(0)
-            otherWords.value.add(0, it)
-        }
+        otherCandidates.value.removeFirstOrNull()?.let { otherWords.value.add(0, it) }
 
         otherCandidates.value.addAll(0, otherWords.value)
         finalResult.addAll(otherCandidates.value)
